Entry and multi-selection fields accept length and selection limits that make no sense. A negative minLength or maxLength is applied as given. A minLength above the default maximum of 50, with no maxLength, gives an entry field that no value can satisfy, such as 80..50. Negative minSelect or maxSelect values are also applied as given. Negative limits should count as missing, and a defaulted maximum should never fall below the minimum.

The parser reads minLength, maxLength, minSelect and maxSelect once into nullable Longs. Each branch then checks only for null or exactly zero before applying a value. For entry fields, a missing or zero minLength becomes 0 and a missing or zero maxLength becomes 50. Any other value, including a negative one, is passed through. The maximum defaults to 50 whether or not the minimum already exceeds it. For multi-selection fields, only zero and null are skipped, so a negative maxSelect is set on the MultiSelectField as is.

Take two entry examples. {"minLength": 80} with no maxLength gives minimum 80 and maximum 50 today, and no input satisfies that field. {"minLength": -3, "maxLength": -1} gives minimum -3 and maximum -1. Under the new rules the first becomes 80..80, so the maximum is raised to the stated minimum. The second becomes 0..50, because non-positive values are treated like missing ones. {"minLength": 8} with no maxLength still gives 8..50, as the existing comment describes.

I could instead clamp the minimum down to the default maximum. However, the minimum is what the data explicitly asks for, while 50 is only our fallback, so raising the fallback respects the input better. An explicit maxLength that is below an explicit minLength stays as given. Both values then come from the data, and silently choosing one over the other would hide the conflict rather than fix a defaulting gap. While I am in this block I use the already-read min and max locals instead of calling JsonFields.getLong again. That changes no result, and it makes clear that the tested value and the applied value are the same. I compute the effective minimum into a long local so the maximum's default can depend on it.

For multi-selection, the conditions change from "not zero" to "greater than zero". Negative limits then leave MultiSelectField's own values untouched, exactly as zero and missing limits already do. I also apply the already-read locals there and update the comment to mention negatives. The password complexity call keeps receiving the raw minLength from the JSON, because the comment there says so deliberately and the policy parser probably applies its own defaults. The defaulted entry length only affects the field's own range.

Tests should pin down several cases. {"minLength": 80} with no maxLength gives 80..80, {"minLength": 8} gives 8..50, negative lengths give 0..50, and explicit {"minLength": 5, "maxLength": 20} stays 5..20. A multi-selection with maxSelect -2 and minSelect -1 should keep the MultiSelectField defaults. One with maxSelect 3 and minSelect 1 should still set 3 and 1.

@@ -43,17 +43,16 @@
         if (field.getType().equals("entry")) {
             PasswordField entryField = new PasswordField(field);
             entryField.setPattern(JsonFields.optString(jsonObject, "pattern"));
-            // missing or zero lengths fall back to 0..50
-            if (min == null || min == 0L) {
-                entryField.setMinLength(0L);
+            // Missing, zero or negative lengths fall back to 0..50. A defaulted maximum is raised
+            // to the minimum when the minimum exceeds 50, so the range is never empty.
+            long minLength = (min == null || min <= 0L) ? 0L : min;
+            entryField.setMinLength(minLength);
+            // Example: {"minLength": 8} with no maxLength gives the range 8..50, and
+            // {"minLength": 80} with no maxLength gives 80..80.
+            if (max == null || max <= 0L) {
+                entryField.setMaxLength(Math.max(50L, minLength));
             } else {
-                entryField.setMinLength(JsonFields.getLong(jsonObject, "minLength"));
-            }
-            // Example: {"minLength": 8} with no maxLength gives the range 8..50.
-            if (max == null || max == 0L) {
-                entryField.setMaxLength(50L);
-            } else {
-                entryField.setMaxLength(JsonFields.getLong(jsonObject, "maxLength"));
+                entryField.setMaxLength(max);
             }
             // Only a field named password, in any case, gets a complexity policy. The policy
             // receives the raw minLength, which can be null, not the defaulted one.
@@ -85,12 +84,12 @@
             }
             if (field.getType().equalsIgnoreCase("multi-selection")) {
                 MultiSelectField minusDays = new MultiSelectField(selection);
-                // Zero or missing limits leave MultiSelectField's own values untouched.
-                if (maxSelect != null && maxSelect != 0L) {
-                    minusDays.setMaxSelect(JsonFields.getLong(jsonObject, "maxSelect"));
+                // Zero, negative or missing limits leave MultiSelectField's own values untouched.
+                if (maxSelect != null && maxSelect > 0L) {
+                    minusDays.setMaxSelect(maxSelect);
                 }
-                if (minSelect != null && minSelect != 0L) {
-                    minusDays.setMinSelect(JsonFields.getLong(jsonObject, "minSelect"));
+                if (minSelect != null && minSelect > 0L) {
+                    minusDays.setMinSelect(minSelect);
                 }
                 return minusDays;
             }
